The flex autonomy line on the fuel chart is hard to use. It carries no value, it falls above the visible axis when all bars are well below it, and it is drawn at 0 when no ratio is stored. Show the ratio as a percentage on the line, keep the line in view whatever the bar heights, and draw no line when nothing is stored.

The chart reads `pref_flex_autonomy` with a default of `0f`, multiplies it by 100 and always passes the result to `createLimitLine` with an empty string as the second argument, which is probably the label. The line therefore never states its own value, and a user without a stored ratio gets a line at 0, which says nothing about autonomy. The third problem comes from the axis. MPAndroidChart derives the automatic maximum from the data and the top space, and it does not take limit lines into account. A ratio far enough above the tallest bar is therefore outside the drawn range.

Take a stored ratio of 0.7 and bars of 40 and 45. The line belongs at 70, but 36 percent of headroom above 45 reaches only about 61.2, even if the range is measured from 0, so the line is not visible. With the new code, 70 is greater than 45, so the axis maximum becomes 70 times 1.36, about 95.2. The line is then in view and labelled "70.0 %", or with a decimal comma, depending on the locale. With nothing stored, `mFlexAutonomy` is 0 and the axis gets neither a line nor a fixed maximum.

I set `axisMaximum` only when the ratio is above the tallest bar. Fixing it every time would also rescale charts where the bars already reach the line, and those should keep their automatic scale. Raising `setSpaceTop` instead would not be reliable, because the space needed depends on the gap between the bars and the ratio, and every chart would pay for it. I read the headroom back from `leftAxis.spaceTop`, so the value 36 stays in one place and the label above the line gets the same kind of room as the bar values. For the label I use `PercentFormatter`, which the file already uses for percentages, so no new format appears on the chart.

An empty `xValues` list gives a tallest bar of 0, because the fold starts at `0f`, so a stored ratio still sets a sensible maximum. When the ratio equals the tallest bar, the automatic axis already includes it, and the strict comparison leaves the maximum alone. The comment that says the line sits at 0 when nothing is stored becomes false, so it has to change too. `FlexCalculatorFragment` calls `newInstance(dataSet, vehicle)`, and that call is unaffected. I still have to check that `createLimitLine` gives its label a readable style, and that no later chart styling resets the left axis maximum.

A test should pin down three cases on the left axis. A ratio of 0.7 over bars of 40 and 45 gives one limit line at 70 and a maximum near 95.2. The same ratio with a bar of 80 gives the line but no custom maximum. No stored ratio leaves `limitLines` empty.

@@ -103,7 +103,7 @@
         val context = requireContext()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A stored fraction such as 0.7 becomes 70 so the limit line lines up with the
-        // percent-formatted axis; with nothing stored the line sits at 0.
+        // percent-formatted axis; with nothing stored the value is 0 and no line is drawn.
         val mFlexAutonomy = preferences.getFloat("pref_flex_autonomy", 0f) * 100f
 
         val dataSet = BarDataSet(xValues, "")
@@ -137,11 +137,25 @@
         // Extra headroom above the tallest bar, as a percent of the axis range, leaves space for
         // the value labels drawn on top.
         leftAxis.setSpaceTop(36f)
-        // Cleared before adding so the axis carries only the single autonomy line.
+        // Cleared before adding so the axis carries at most the one autonomy line.
         leftAxis.removeAllLimitLines()
 
-        val limitLine = createLimitLine(mFlexAutonomy, "")
-        leftAxis.addLimitLine(limitLine)
+        if (mFlexAutonomy > 0f) {
+            // Labelled in the same percent format as the axis and the bar values.
+            val limitLine = createLimitLine(
+                mFlexAutonomy,
+                PercentFormatter().getFormattedValue(mFlexAutonomy)
+            )
+            leftAxis.addLimitLine(limitLine)
+
+            // The automatic axis maximum follows the bars and ignores limit lines, so a ratio above
+            // every bar could fall outside the chart. In that case the axis is scaled to the line
+            // instead, with the same headroom the tallest bar would get.
+            val tallestBar = xValues.fold(0f) { tallest, entry -> maxOf(tallest, entry.y) }
+            if (mFlexAutonomy > tallestBar) {
+                leftAxis.axisMaximum = mFlexAutonomy * (1f + leftAxis.spaceTop / 100f)
+            }
+        }
 
         requireView().findViewById<BarChart>(R.id.chart).legend.isEnabled = false
 
